Several tests in the banner suite claim that something never happens or stops happening, but they cannot actually fail. The missing-permission view is never attached to a window, and its permission is changed while the no-app-id view's work may still be pending, so the single zero count of /prime/conf cannot tell the two cases apart. Other tests only check a final count. A refresh firing early, an extra onFail, a second close report, or a show before layout would all go unnoticed. Each "nothing happens" claim should be able to catch the behaviour it guards against.

The test I trust least is noAppIdOrAMissingPermissionStartsNothing. It starts the first view with no publisher argument and attaches it. Then it rewrites requestedPermissions on the shared package info to only INTERNET. Then it creates noPermission, calls startService with "pub-1", and never attaches it. After advance(5) it checks that both views are GONE and that /prime/conf was called zero times. I see two problems with that.

The first problem is that noPermission is never in a window. The helper startShown says in its comment that it starts the service before the view is attached, which suggests the banner probably does its real work only once it is attached. If so, noPermission would send nothing whether or not the permission check exists, and the zero count says nothing about permissions.

The second problem is timing. The permission is rewritten after the first view is attached but before advance(5). Any work the first view posts to the looper runs with the permission already gone. If that view hid itself because of the missing permission and not because of the missing app id, the test would pass just the same. The one zero count on /prime/conf is shared by both views, so it cannot separate the causes.

Here is a concrete case. Suppose the permission check were deleted from the SDK. Under the present lines, noPermission is detached and probably sends nothing, the first view has no app id, and the conf count stays 0, so the test passes. Under the new lines, the permission case gets its own test. It uses startShown("banner-1") with a real publisher id, so the view is attached like the views in the other tests. Without the check, that view would reach /prime/conf and the count would be 1, so the test fails as it should.

So I split the test in two. noAppIdStartsNothing keeps the default permissions and the startService form without a publisher. It asserts GONE, zero conf requests and zero getBanner requests. aMissingPermissionStartsNothing narrows the permissions before anything starts, then uses startShown, then asserts the same three things. Every original assertion survives in one of the two tests. Each now has only one possible cause. I considered keeping one method and adding a container so both views could be attached together, but both views would still share the package info, so the confound would remain. Two tests are cleaner.

The same weakness appears in milder forms elsewhere, and I fix those too because they serve the same purpose: a claim that something does not happen should be able to fail.

In showsAnAdThenTheNextOneAfterItsFrequency, the test advances 30 seconds and then expects exactly two getBanner requests and "show 2". Take a refresh timer that fires at half the frequency, 15 seconds. Under the present lines it sends its second request at 15 s and would not send a third until 45 s, so at 30 s the count is 2 and "show 2" is present. The test passes. I split the advance into 15 plus 15 and check in the middle that there is still one getBanner request and no "show 2". The total time stays 30 s, so the later assertions on the web views see the same clock as before. With the half-frequency bug, the midway count would be 2 and the test would fail.

The failure test has "StopTheService" in its name, but neither half checks that anything stops. For the unknown zone, I record the getBanner count and the number of events right after the fail arrives. Then I advance 60 seconds and require both numbers to be unchanged. I deliberately do not assert a fixed number of fail events here. The server-down half shows that a single start can legitimately call onFail three times, so a hard-coded 1 could be wrong. I only claim stability. The first view is still attached at that point, because setContentView(down) comes later, so being detached cannot explain the silence. For the server-down half, after the ad view empties and the count is three, I advance another minute and require it to still be three. That makes "exactly three" mean final, not just three so far.

In theCloseButtonReportsAndStops, "one close click sends one close report" is only checked by a runUntil that waits for the count to reach 1. I add a check that the count is zero before the click, so the report comes from the click and not from showing the ad. I also recheck after the 60-second advance that there is still only one close report, next to the existing getBanner check. I rewrite the comment to say this.

In anAdThatArrivesBeforeTheFirstMeasureIsShownOnceLaidOut, the point of the test is that the show waits for layout. Today, if the SDK showed the ad immediately while unmeasured, "show 1" would already be in events and the final run("show 1") would succeed at once. I advance five seconds while the parent is still GONE and assert that "show 1" is absent. Only then do I make the parent visible. Five seconds is far below the 30-second refresh the other tests rely on, so no refresh can happen in that window.

None of this touches setUp, tearDown, the helpers or the ad server's protocol. All calls are already used in the file: advance, server.requests, events, assertFalse, startShown. assertFalse is already imported, so no new import is needed. The split test still mutates the shared package info, as the original did, and each Robolectric test gets a fresh application, so the narrowed permissions cannot leak into the no-app-id test. Comments that described the old combined flow are rewritten to describe each view separately, so nothing in them becomes false.

@@ -116,7 +116,12 @@
         assertEquals("9", firstShow.get("repoType"));
         assertEquals("b101", firstShow.get("adid"));
 
-        advance(30);
+        // Half the frequency is not enough for a refresh: still one banner request and no second
+        // show. The remaining half completes the 30 s.
+        advance(15);
+        assertEquals(1, server.requests("/prime/getBanner").size());
+        assertFalse(events.contains("show 2"));
+        advance(15);
         assertTrue(run("show 2"));
         assertEquals(2, server.requests("/prime/getBanner").size());
         assertEquals(View.VISIBLE, webViews.get(0).getVisibility());
@@ -128,6 +133,13 @@
         // An unknown zone reaches onFail with the server's message naming the zone.
         startShown("no-such-zone");
         assertTrue(run("fail unknown adzoneid no-such-zone"));
+        // After that failure the still attached view asks for no further banner and reports
+        // nothing more, even a full minute later.
+        int zoneRequests = server.requests("/prime/getBanner").size();
+        int zoneEvents = events.size();
+        advance(60);
+        assertEquals(zoneRequests, server.requests("/prime/getBanner").size());
+        assertEquals(zoneEvents, events.size());
 
         RmobSDKView down = new RmobSDKView(activity);
         final List<String> downEvents = new ArrayList<String>();
@@ -146,25 +158,37 @@
         activity.setContentView(down);
         assertTrue(Renderer.runUntil(() -> ((ViewGroup) down.getChildAt(0)).getChildCount() == 0));
         assertEquals(3, downEvents.size());
-    }
-
-    @Test
-    public void noAppIdOrAMissingPermissionStartsNothing() {
-        // With no publisher argument and no rmob_appid metadata, the view hides itself and sends
-        // no request.
+        // Stopped means stopped: another minute brings no fourth call.
+        advance(60);
+        assertEquals(3, downEvents.size());
+    }
+
+    @Test
+    public void noAppIdStartsNothing() {
+        // With no publisher argument and no rmob_appid metadata, but the usual permissions, the
+        // attached view hides itself and sends no request.
         view.startService("banner-1", true);
         activity.setContentView(view);
-        // With only INTERNET declared, the second view also hides and sends nothing, so
-        // /prime/conf is never called.
+
+        advance(5);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, server.requests("/prime/conf").size());
+        assertEquals(0, server.requests("/prime/getBanner").size());
+    }
+
+    @Test
+    public void aMissingPermissionStartsNothing() {
+        // With only INTERNET declared before anything starts, a view given a publisher id and
+        // attached like the others still hides itself and sends nothing, so /prime/conf is never
+        // called.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[] { "android.permission.INTERNET" };
-        RmobSDKView noPermission = new RmobSDKView(activity);
-        noPermission.startService("pub-1", "banner-1", true);
+        startShown("banner-1");
 
         advance(5);
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.GONE, noPermission.getVisibility());
         assertEquals(0, server.requests("/prime/conf").size());
+        assertEquals(0, server.requests("/prime/getBanner").size());
     }
 
     @Test
@@ -205,15 +229,18 @@
         ViewGroup adView = (ViewGroup) view.getChildAt(0);
         ImageView close = (ImageView) adView.getChildAt(1);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the ad alone reports no close.
+        assertEquals(0, server.requests("/prime/close").size());
 
         // One close click sends one close report for ad b101, empties the ad view and stops
-        // further banner requests.
+        // further banner requests; a minute later there is still just that one report.
         close.performClick();
         assertTrue(Renderer.runUntil(() -> server.requests("/prime/close").size() == 1));
         assertEquals("b101", server.requests("/prime/close").get(0).get("adid"));
         assertEquals(0, adView.getChildCount());
         advance(60);
         assertEquals(1, server.requests("/prime/getBanner").size());
+        assertEquals(1, server.requests("/prime/close").size());
     }
 
     @Test
@@ -227,6 +254,9 @@
         view.startService("pub-1", "banner-1", true);
         // The ad has reached the banner's view, which has not been measured yet.
         assertTrue(Renderer.runUntil(() -> ReflectionHelpers.getField(view.getChildAt(0), "adData") != null));
+        // While the banner is still unmeasured, nothing is shown.
+        advance(5);
+        assertFalse(events.contains("show 1"));
 
         hidden.setVisibility(View.VISIBLE);
         assertTrue(run("show 1"));
